A seek bar position that is turned into a value and then back again can come out one step lower than it went in. With a 0–100 bar and values from 0.5 to 2.5, position 5 becomes 0.6, and 0.6 becomes position 4, so a setting can creep down each time it is shown again. A value outside its range also yields a position that is not on the bar at all.

Values should map to the nearest position, a position should survive the round trip, and out-of-range values should land on the nearer end of the bar.

The fault is in `mapValueToSeekBarProgress`. It computes the position as a double, which is right, and then casts it straight to `int`. The cast throws the fraction away, so a result only a hair below a whole number loses a full step. The method's own comment admits the truncation: 1.49 gives 49.5, which becomes 49.

Losing half a step on an arbitrary value would be a matter of taste, but the loss also hits values that came from the bar itself. Take the ranges in the comments: pmin 0, pmax 100, min 0.5, max 2.5. Progress 5 maps to 5*2.0/100 plus 0.5, which is 0.6. The double nearest to 0.6 is slightly too small, so subtracting 0.5 leaves 0.09999999999999998. Scaling that gives about 4.999999999999999, and the cast returns 4.

It does not stop there. Progress 4 maps to 0.58, and 0.58 comes back as roughly 3.999999999999998, so the cast returns 3. Progress 3 maps to 0.56, whose double is slightly too large, and it stays at 3. A user who leaves a slider at 5 can therefore see it at 4 and then at 3, depending purely on which way each decimal happens to round in binary.

This matters in practice because `BoardApplyStrokeFragment` does exactly this trip: it maps `strokeThickness` to a progress and then maps that progress back to get `initialThickness`. A thickness that was picked on the bar should give the same thickness there. With the cast it can give the one belonging to the step below.

The remedy is to round to the nearest whole position with `Math.round`. The arithmetic error in the round trip is many orders of magnitude smaller than half a step for any sensible range, so 4.999999999999999 becomes 5 and 3.999999999999998 becomes 4. For values that lie between steps, nearest is also the better answer: 1.49 gives 49.5 and now becomes 50, while 1.48 still gives 49. I considered adding a small epsilon before the cast, but that needs a magic number and would still push a value such as 1.499 down to 49 when it sits almost on 50.

The second weakness is in the same expression. Nothing holds the result to the bar. A value of 3.0 with the ranges above yields 2.5*100/2.0, which is 125 on a bar that ends at 100. The widget would probably pin its thumb to the end by itself, but a caller that reuses the returned number, as the stroke board does, carries on with a value the bar cannot represent. So I hold the rounded result between the two ends, and 3.0 gives 100. Mapping that back gives 2.5, so what the thumb shows and what the board works with agree.

The limiting step needs some care about direction. The linear formula works today when pmin is larger than pmax, and nothing in the method forbids it. A plain clamp that assumes pmin is the lower end would break such a bar, so I order the two ends with `Math.min` and `Math.max` first. Reversed min and max need nothing special, because the formula already takes their sign into account.

`Math.round` on a double returns a `long`, and I keep it a `long` until it has been limited. Narrowing a huge result to `int` first could wrap it round to the wrong end of the bar. I also keep `+ pmin` inside the double expression, as it is now, so that the addition cannot overflow after rounding. The requirement that max differs from min remains: a zero-width range has no meaningful position, and I see no reason to invent one here.

The forward mapping stays as it is. A seek bar only reports positions that lie on it, and the formula in `mapSeekBarProgressToValue` is accurate to within ordinary double error, which is all the inverse needs. Moving the fix there, for instance by rounding values to some number of decimals, would alter the thickness that callers receive for every slider movement. What does need to change is the wording: the inverse's comment describes truncation and would become false, and the forward comment and the class description should say that the pair now belongs together. The signatures keep their names, parameters and return types.

A test should walk every progress from 0 to 100 with min 0.5 and max 2.5 and require the same number back, since single picked examples can pass by luck, as 3 and 50 do today. It should also pin 1.49 to 50, 1.48 to 49, 3.0 to 100 and a value below 0.5 to 0. A bar with a negative pmin and one with its ends reversed are worth a case each. Callers that map a value lying between two steps may now see a position one higher than before, which is the intended difference.

@@ -2,7 +2,8 @@
  * Base class for the board panels shown over the collage stage. It closes through a listener that
  * closeBoardFragment notifies. Its close button either goes back to the apply-stroke board, when a
  * stroke color board is among the parent's fragments, or closes the panel. It also blocks touches
- * on board frames and maps between SeekBar progress and double values. onCreateView runs the
+ * on board frames. It maps between SeekBar progress and double values: a value goes to the nearest
+ * progress on the bar, so a progress that is mapped to a value comes back unchanged. onCreateView runs the
  * initialSetting hook before the base view is created. onViewCreated tints the view with the mask
  * color from the BoardFragmentParams tag on its parent. Most lifecycle overrides only call super.
  */
@@ -248,6 +249,10 @@
     /**
      * Linear map from progress to value; pmax must differ from pmin. Example: progress 50 with
      * pmin 0, pmax 100, min 0.5 and max 2.5 gives 50*2.0/100 = 1.0, plus 0.5, which is 1.5.
+     *
+     * The value carries the usual double error: progress 5 gives 0.6, which is stored as slightly
+     * less than 0.6. mapValueToSeekBarProgress allows for that and returns 5 again.
+     * The progress is used as it is, because a SeekBar reports only positions that lie on it.
      */
     protected double mapSeekBarProgressToValue(int progress,double min, double max,int pmin, int pmax){
         double value;
@@ -257,16 +262,39 @@
     }
 
     /**
-     * Inverse of the map above, truncated toward zero; max must differ from min. Example with the
-     * same ranges: value 1.5 gives 1.0*100/2.0 = 50, while 1.49 gives 49.5, which becomes 49.
+     * Inverse of the map above, rounded to the nearest progress; max must differ from min. Example
+     * with the same ranges: value 1.5 gives 1.0*100/2.0 = 50, 1.49 gives 49.5, which becomes 50,
+     * and 1.48 gives 49.
+     *
+     * The result always lies on the bar. A value outside min and max gives the nearer end: 3.0
+     * would be 125 and becomes 100, and 0.25 would be -12.5 and becomes 0.
      */
     protected int mapValueToSeekBarProgress(double value,double min, double max,int pmin, int pmax){
-        int progress;
-        progress = (int)((value - min)*(pmax-pmin)/(max-min) + pmin);
-        return progress;
-    }
-
-
+        double position;
+        position = (value - min)*(pmax-pmin)/(max-min) + pmin;
+        // A value made from a progress can come out just below the whole number, for example
+        // 4.999999999999999 for 5. A plain cast to int would lose a step there, so round instead.
+        return limitToSeekBar(Math.round(position), pmin, pmax);
+    }
+
+
+
+    /**
+     * Holds a progress between the two ends of the bar. pmin may be the larger end, since the
+     * linear maps above also work for a reversed bar. The progress stays a long until it has been
+     * limited, so that a very large one cannot wrap around to the wrong end.
+     */
+    private int limitToSeekBar(long progress,int pmin, int pmax){
+        int lower = Math.min(pmin, pmax);
+        int upper = Math.max(pmin, pmax);
+        if(progress < lower){
+            return lower;
+        }
+        if(progress > upper){
+            return upper;
+        }
+        return (int)progress;
+    }
 
     /**
      * One board menu entry: its title, its icon resource id and its item id. It is an inner class,
